The callback cases that write data into JwxtUiState each spell out the whole copy call: fifteen positional values, nearly all null, and a large mask number. The classroom filter slot is written out in full in two cases, and the code that stamps loaded data with the repository clock appears five times. A value in the wrong slot, or a mask that does not match it, is very hard to spot in review. Each section's slot and mask, and the stamping rule, should be stated once, so the cases show only what they change. Resulting states, clock reads and kinds must stay exactly as they are.

Six cases here exist to replace one section of a JwxtUiState: 11, 14, 15, 16, 17 and 18. What each one really does is small. Case 14, for instance, takes a report, wraps it in Loaded with the current time, and puts it in the week section. That intent sits in the middle of a call with fifteen positional values after the state, fourteen of which are filler, and it ends in a mask such as 516095. Most of the lines say nothing about the case.

The filler is risky as well as long. Two things have to agree for the call to be right: the position of the real value among the nulls, and the mask at the end. Nothing in the code ties them together. Most of the slots take a plain null, so the compiler has little to say if the mask names a different slot from the one that was filled.

The masks do follow a pattern when I work them out. Take 524287, which is nineteen set bits. 522239 is that minus 2048, 516095 is minus 8192, 507903 is minus 16384, 458751 is minus 65536 and 393215 is minus 131072. So each number has exactly one bit clear, and the clear bit moves up in step with the position of the value that is filled in. A clear bit probably means "take the argument" and a set bit "keep what the state has", the usual convention for defaulted copies.

The pairing is also duplicated outright. Cases 11 and 18 both fill the thirteenth value and both end in 458751, because both replace the ClassroomFilterState. If the state ever gains a field, both have to be recounted in the same way. The second repetition is the stamp: cases 14 to 18 each contain the same expression that invokes controller.clock, casts the result to Number, narrows it with longValue and hands it to Loaded. The comment in case 14 already calls this one shared pattern, yet the code repeats it five times.

What I want is one private helper per section and one for the stamp. withGradeDetail, withWeek, withNotices, withClassroomFilter and withTokenPayload each take a state and the replacement section and hold the only copy call for that slot, with its mask beside it. loadedNow takes the repository and the value and returns the stamped Loaded. The cases keep their casts and the nested copies that are specific to them, such as JwxtPlanData.copy with its mask of 2.

I considered a single general helper that takes every section plus a mask. It would have one copy call instead of five, but callers would still pass a row of nulls and a magic number, which is the very thing that goes wrong today. Computing the mask from a slot number would be shorter still, but it would build my reading of the bit pattern into running code. Fixed literals, carried over unchanged, need no such assumption.

I also considered letting the helpers do the nested copy, so that withWeek would take a Loaded directly. That works for week, notices and profile but not for the classroom filter, because the two cases that touch it change different parts. Case 11 replaces the classroom and a flag with mask 18, while case 18 replaces only the loaded grid with mask 15. Taking the finished section as the parameter gives all the helpers the same shape and leaves those differences visible in the cases.

The moment the clock is read matters. Today it is read inside onResult, when the state is being rebuilt, and not when the callback is constructed. The kind 14 and 17 callbacks are handed to repository.updateIfCurrent together with an account and an offset, so the callback is probably applied only if that account is still current. Moving the read to construction would give a different stamp, so loadedNow is called at the same point as the expression it replaces.

Evaluation order stays the same too. In case 14 state.week is read first, then the clock, then JwxtPlanData.copy runs, and only then the outer copy. With the helpers, state.week is still the first argument and loadedNow the second, so a null state still fails before the clock is touched. In case 16 the cast of arg to JwxtUiState is still evaluated before the stamp, so an argument of the wrong type gives a ClassCastException with no clock read, as now.

To check with values, suppose kind 14 runs with a report R and a clock that returns 1000. Today the tenth value is a JwxtPlanData copied from state.week with Loaded(1000, R) in it, and the mask is 516095. Under the new lines loadedNow gives the same Loaded(1000, R), the same nested copy is made with mask 2, and withWeek puts it tenth with 516095. If the clock returns an Integer 5, both forms narrow it through Number to 5L.

For kind 11, suppose the captured classroom is C and the query is "A101". Today C is copied with "A101" and mask 383, that goes into a copy of state.keepAliveFailures with the flag true and mask 18, and the outer copy places the filter thirteenth with 458751. Afterwards the two inner copies are the same text, and withClassroomFilter supplies the thirteenth position and 458751. No clock is involved in this case, and none should be introduced.

Typing needs a little care. Loaded is built today from five different captured types, so its second parameter is almost certainly general enough for Object, and loadedNow can declare it that way. The section helpers use the types whose copy methods the cases already call, except withGradeDetail, which takes a Loaded. All of them are private and static because they need nothing from kind, first or second, and the constructor and onResult keep their signatures, so no caller has to change.

Two comments need to follow the code. The one in case 14 explains the narrowing of the clock value, which belongs with loadedNow once the expression lives there, so the case only needs to point at the pattern. The one in case 16 says the detail is passed straight to JwxtUiState.copy, which stops being literally true, so it should say instead that the Loaded value is itself the section. The other case comments describe where the data ends up, and that still holds.

A test should pin down slots rather than helpers. For each of the kinds 11 and 14 to 18, start from a state whose sections are all distinguishable, run onResult, and assert that the expected section changed and every other one is the same reference as before. For 14 to 18 the clock should be a fake that counts its calls, with the stamp equal to its value and exactly one read per onResult. For 11 the count should stay at zero. Such a test would catch a position and a mask drifting apart, which is the mistake the present layout makes easy.

@@ -129,20 +129,8 @@
             // The returned state carries a ClassroomFilterState copied from
             // state.keepAliveFailures, whose classroom is a copy of the captured one with query
             // put in.
-            return JwxtUiState.copy(
+            return withClassroomFilter(
                state,
-               null,
-               null,
-               null,
-               false,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
                ClassroomFilterState.copy(
                   state.keepAliveFailures,
                   ClassroomState.copy(classroom, null, 0, null, null, query, null, 383),
@@ -151,10 +139,7 @@
                   true,
                   null,
                   18
-               ),
-               null,
-               null,
-               458751
+               )
             );
          }
          case 12: {
@@ -190,89 +175,31 @@
             CompletionReport report = (CompletionReport) this.first;
             ClassroomRepository controller = (ClassroomRepository) this.second;
             JwxtUiState state = (JwxtUiState) arg;
-            // Cases 14 to 18 share one pattern: the captured result is wrapped in Loaded with the
-            // current value of controller.clock, read as any Number and narrowed with longValue.
+            // Cases 14 to 18 share one pattern: loadedNow stamps the captured result with the
+            // current clock value, and a with... helper puts it into its section of the state.
             // Here it goes into a JwxtPlanData copied from state.week.
-            return JwxtUiState.copy(
-               state,
-               null,
-               null,
-               null,
-               false,
-               null,
-               null,
-               null,
-               null,
-               null,
-               JwxtPlanData.copy(
-                  state.week, new Loaded(((Number)controller.clock.invoke()).longValue(), report), null, 2
-               ),
-               null,
-               null,
-               null,
-               null,
-               null,
-               516095
-            );
+            return withWeek(state, JwxtPlanData.copy(state.week, loadedNow(controller, report), null, 2));
          }
          case 15: {
             ListState list = (ListState) this.first;
             ClassroomRepository controller = (ClassroomRepository) this.second;
             JwxtUiState state = (JwxtUiState) arg;
             // The Loaded list goes into a ScheduleData copied from state.notices.
-            return JwxtUiState.copy(
-               state,
-               null,
-               null,
-               null,
-               false,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               ScheduleData.copy(state.notices, null, new Loaded(((Number)controller.clock.invoke()).longValue(), list), 1),
-               null,
-               null,
-               null,
-               null,
-               507903
-            );
+            return withNotices(state, ScheduleData.copy(state.notices, null, loadedNow(controller, list), 1));
          }
          case 16: {
             JwxtGradeDetailResult detail = (JwxtGradeDetailResult) this.first;
             ClassroomRepository controller = (ClassroomRepository) this.second;
-            // The Loaded detail is passed straight to JwxtUiState.copy, with no nested copy.
-            return JwxtUiState.copy(
-               (JwxtUiState) arg, null, null, null, false, null, null, null, new Loaded(((Number)controller.clock.invoke()).longValue(), detail), null, null, null, null, null, null, null, 522239
-            );
+            // The Loaded detail is itself the section, so there is no nested copy.
+            return withGradeDetail((JwxtUiState) arg, loadedNow(controller, detail));
          }
          case 17: {
             ProfileSnapshot handle = (ProfileSnapshot) this.first;
             ClassroomRepository controller = (ClassroomRepository) this.second;
             JwxtUiState state = (JwxtUiState) arg;
             // The Loaded handle goes into a JwxtProfileData copied from state.tokenPayload.
-            return JwxtUiState.copy(
-               state,
-               null,
-               null,
-               null,
-               false,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               JwxtProfileData.copy(
-                  state.tokenPayload, new Loaded(((Number)controller.clock.invoke()).longValue(), handle), null, null, null, 14
-               ),
-               null,
-               393215
+            return withTokenPayload(
+               state, JwxtProfileData.copy(state.tokenPayload, loadedNow(controller, handle), null, null, null, 14)
             );
          }
          case 18: {
@@ -281,26 +208,8 @@
             JwxtUiState state = (JwxtUiState) arg;
             // The Loaded grid goes into a ClassroomFilterState copied from
             // state.keepAliveFailures.
-            return JwxtUiState.copy(
-               state,
-               null,
-               null,
-               null,
-               false,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               ClassroomFilterState.copy(
-                  state.keepAliveFailures, null, false, null, false, new Loaded(((Number)controller.clock.invoke()).longValue(), grid), 15
-               ),
-               null,
-               null,
-               458751
+            return withClassroomFilter(
+               state, ClassroomFilterState.copy(state.keepAliveFailures, null, false, null, false, loadedNow(controller, grid), 15)
             );
          }
          case 19: {
@@ -346,4 +255,49 @@
       // in the build or the start's closure constructs them.
       throw new IllegalStateException("DispatchFunction2 kind " + this.kind);
    }
+
+   /**
+    * Wraps value in Loaded, stamped with controller.clock at the moment of the call. The clock
+    * value is read as any Number and narrowed with longValue.
+    */
+   private static Loaded loadedNow(ClassroomRepository controller, Object value) {
+      return new Loaded(((Number)controller.clock.invoke()).longValue(), value);
+   }
+
+   /**
+    * Returns a copy of state with only the grade detail replaced. In this and the helpers below,
+    * the position of the one real argument and the mask at the end belong together: change one
+    * and the other has to follow.
+    */
+   private static JwxtUiState withGradeDetail(JwxtUiState state, Loaded detail) {
+      return JwxtUiState.copy(state, null, null, null, false, null, null, null, detail, null, null, null, null, null, null, null, 522239);
+   }
+
+   /**
+    * Returns a copy of state with only week replaced.
+    */
+   private static JwxtUiState withWeek(JwxtUiState state, JwxtPlanData week) {
+      return JwxtUiState.copy(state, null, null, null, false, null, null, null, null, null, week, null, null, null, null, null, 516095);
+   }
+
+   /**
+    * Returns a copy of state with only notices replaced.
+    */
+   private static JwxtUiState withNotices(JwxtUiState state, ScheduleData notices) {
+      return JwxtUiState.copy(state, null, null, null, false, null, null, null, null, null, null, notices, null, null, null, null, 507903);
+   }
+
+   /**
+    * Returns a copy of state with only the classroom filter, held in keepAliveFailures, replaced.
+    */
+   private static JwxtUiState withClassroomFilter(JwxtUiState state, ClassroomFilterState filter) {
+      return JwxtUiState.copy(state, null, null, null, false, null, null, null, null, null, null, null, null, filter, null, null, 458751);
+   }
+
+   /**
+    * Returns a copy of state with only tokenPayload replaced.
+    */
+   private static JwxtUiState withTokenPayload(JwxtUiState state, JwxtProfileData profile) {
+      return JwxtUiState.copy(state, null, null, null, false, null, null, null, null, null, null, null, null, null, profile, null, 393215);
+   }
 }
